The hot exhibitor screen repeats itself in a few spots. The loading, list and error panels are switched by the same three setVisibility calls in several places. Each refresh or load-more result spells out the 10-row last-page test as a four-line if/else. Refresh and reload set the paging state the same way by hand. The row click also fetches the same row three times. Each repeat is another spot to forget when paging or panel handling changes. Behaviour should stay exactly as it is, with the page size stated only once.

Three views share the screen in this activity: `loading`, `listView` and `ll_net_bad`, and only one of them is meant to be visible at a time. `showHotExhibitor` sets all three for that. It does so at the end of the success branch, again in both halves of the empty-result branch, and `onReloadClick` does it once more. In each place the intent is "show this panel and hide the other two". Writing it out as three calls hides that intent and lets one panel be left in the wrong state by mistake.

I want one private helper that takes the panel to show and sets each of the three to VISIBLE or GONE by identity comparison. Because it always sets all three, the result is the same as the hand-written triples. The triples only ever had one VISIBLE and two GONE, so there is no state the helper can't express. I'm not adding separate methods like showList or showError. One method taking a View is smaller and reads plainly at the call site, for example showOnly(ll_net_bad).

The second repeat is the last-page test. The refresh and load-more branches both write `if (data.size() < 10) { finish(true, false) } else { finish(true, true) }`. The second flag is just "a full page came back", so it can be passed as `data.size() >= PAGE_SIZE`. The magic 10 then becomes a named constant that lives in one place. For 7 rows the old code passes false and the new expression gives `7 >= 10`, which is false. For exactly 10 rows the old code takes the else path and passes true, and `10 >= 10` is true. For 12 rows both give true. The comments that spell out the 10-row rule still hold with the constant's value, and I'll reword them to name the constant.

Third, the paging state. `onReloadClick` and `onListRefresh` both do `pagenum = 1; isRefresh = true; setPresenter();`. `onListLoadMore` does the same with `pagenum++` and false. A small requestPage(page, refresh) makes the pairing of those two fields explicit, and `showHotExhibitor` depends on that pairing to decide between replacing and appending. Load more becomes requestPage(pagenum + 1, false). That has the same effect as incrementing first: from page 1 it still asks for page 2 and appends. `setPresenter` itself stays as it is. It is the MVP entry point from the base class, and it still lazily creates the presenter and requests the current `pagenum`.

In `onListItemClick` the row is fetched three times with `infosBeanList.get(position - 1)`. I'll fetch it once into a local `SoftExpoExhibitorEntity.InfosBean`. I'll keep the int locals for id and ksid, so any unboxing behaves exactly as today and the `+ ""` conversions still produce plain decimal strings. The position offset of one stays, along with its comment. An out-of-range position still throws from the same `get` call, the first one, just as it did before.

Some edge cases I need to keep. When `msg` is non-null the code calls `listView.onRefreshFinish(false, true)` and then falls through to showing the list. That stays, and the fall-through now goes through the helper. The empty-result branch on a later page still calls `onLoadMoreFinish(true, false)` before showing the list, so order relative to the finish call is preserved. On page 1 it still shows only the error panel. `onReloadClick` still ends with the loading panel visible and the others gone, and the order of setVisibility calls inside one method has no visible effect. The listener classes call `onReloadClick`, `onListItemClick`, `onListRefresh` and `onListLoadMore`, so those keep their package-private signatures. The new helpers are private.

A test should pin down a few things. A 10-row refresh should leave load-more enabled and a 7-row refresh should disable it. A refresh followed by a load-more of 4 rows should leave 14 rows. An empty first page should show only the error panel. Tapping reload should show only the loading panel and request page 1. Tapping row position 1 should open the detail for the first exhibitor. All of these behave identically before and after, so they double as regression checks.

The new code is limited to a private constant, two private helpers, and the collapsed if/else blocks and triples. There are no new imports: `View` is already imported and `SoftExpoExhibitorEntity` is already referenced.

@@ -54,6 +54,11 @@
     private SoftExpoExhibitorSearchListAdapter adapter;
 
     /**
+     * Rows in a full page; a result with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page number sent with each request: refresh and reload set it back to 1, and load
      * more adds one before asking.
      */
@@ -155,13 +160,9 @@
         if (data != null && data.size() > 0) {
             if (msg == null) {//不用判断网络是不是可用
                 if (isRefresh == true) {
-                    // Fewer than 10 rows is taken as the last page: 7 rows pass false as the
-                    // second flag, and exactly 10 pass true.
-                    if (data.size() < 10) {
-                        listView.onRefreshFinish(true, false);
-                    } else {
-                        listView.onRefreshFinish(true, true);
-                    }
+                    // Fewer than PAGE_SIZE rows is taken as the last page: 7 rows pass false as
+                    // the second flag, and exactly 10 pass true.
+                    listView.onRefreshFinish(true, data.size() >= PAGE_SIZE);
                     infosBeanList.clear();
                     infosBeanList.addAll(data);
 
@@ -173,13 +174,9 @@
                     }
 
                 } else {
-                    // A load-more result uses the same 10-row test, then its rows are added after
-                    // those already shown, so 10 plus 4 gives 14.
-                    if (data.size() < 10) {
-                        listView.onLoadMoreFinish(true, false);
-                    } else {
-                        listView.onLoadMoreFinish(true, true);
-                    }
+                    // A load-more result uses the same PAGE_SIZE test, then its rows are added
+                    // after those already shown, so 10 plus 4 gives 14.
+                    listView.onLoadMoreFinish(true, data.size() >= PAGE_SIZE);
                     infosBeanList.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
@@ -188,23 +185,17 @@
                 // false first flag.
                 listView.onRefreshFinish(false, true);
             }
-            loading.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            ll_net_bad.setVisibility(View.GONE);
+            showOnly(listView);
 
         } else { //显示错误页面
             // Nothing came back: on the first page the list is hidden in favour of the error panel
             // with its reload button; on a later page, say page 3, loading more ends and the rows
             // already loaded stay visible.
             if (pagenum == 1) {
-                loading.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                ll_net_bad.setVisibility(View.VISIBLE);
+                showOnly(ll_net_bad);
             } else {
                 listView.onLoadMoreFinish(true, false);
-                loading.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                ll_net_bad.setVisibility(View.GONE);
+                showOnly(listView);
             }
 
         }
@@ -240,39 +231,51 @@
      * Shows the loading panel instead of the error panel and starts over from page 1 as a refresh.
      */
     void onReloadClick(View v) {
-        listView.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-        ll_net_bad.setVisibility(View.GONE);
-        pagenum = 1;
-        isRefresh = true;
-        setPresenter();
+        showOnly(loading);
+        requestPage(1, true);
     }
 
     void onListItemClick(AdapterView parent, View view, int position, long id) {
         // Adapter positions are read one ahead of the backing list, so position 1 maps to the
         // first exhibitor.
-        int infoid = infosBeanList.get(position - 1).getId();
-        int ksid = infosBeanList.get(position - 1).getKsid();
-        String webUrl = infosBeanList.get(position - 1).getWebsite();
+        SoftExpoExhibitorEntity.InfosBean bean = infosBeanList.get(position - 1);
+        int infoid = bean.getId();
+        int ksid = bean.getKsid();
+        String webUrl = bean.getWebsite();
         // The exhibitor id and ksid are passed on as decimal strings, along with the exhibitor's
         // website.
         SoftExpoExhibitorDetailActivity.intentActivity(SoftExpoHotExhibitorActivity.this, getString(R.string.soft_expo_exhibitor_detail_title), infoid + "", ksid + "", webUrl);
     }
 
     void onListRefresh() {
-        pagenum = 1;
-        isRefresh = true;
-        setPresenter();
+        requestPage(1, true);
     }
 
     void onListLoadMore() {
         // The page is advanced before the request, so after page 1 the next load asks for page 2
         // and its result is appended.
-        pagenum++;
-        isRefresh = false;
+        requestPage(pagenum + 1, false);
+    }
+
+    /**
+     * Records the page to ask for and whether its result replaces or extends the rows, then asks
+     * the presenter.
+     */
+    private void requestPage(int page, boolean refresh) {
+        pagenum = page;
+        isRefresh = refresh;
         setPresenter();
     }
 
+    /**
+     * Makes the given panel, one of loading, listView and ll_net_bad, the only one visible.
+     */
+    private void showOnly(View panel) {
+        loading.setVisibility(panel == loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(panel == listView ? View.VISIBLE : View.GONE);
+        ll_net_bad.setVisibility(panel == ll_net_bad ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
